Configured classes can only be created today if their constructor or static factory method takes the XML section. A class that needs no settings, or a factory method that simply hands out a shared object, has to declare an XMLData parameter it never reads, or it cannot be named in the configuration at all. Please let newInstance also accept targets that take no parameters. Where a form taking the section exists, it must still be the one used. Direct callers of newConstructor must see no difference, and a name that fits neither form should fail as it does now.

The limit comes from one call. The newInstance overload that takes a default type name and a prefix resolves the configured name with newConstructor and always passes XMLData.class as the single argument type. It then calls the result with the section. Nothing between the two asks whether the target wants a section, so every configurable class has to declare that parameter, including the ones with nothing to configure.

The lookup itself is strict. For a plain class name it asks getDeclaredConstructor for exactly the given argument types. For a name with a method part it asks getDeclaredMethod for the same exact list and climbs the superclasses until none is left. A class offering only an empty parameter list therefore ends in NoSuchMethodException, even though creating it would be trivial.

This matters because the helper is the common way in for pluggable pieces. Daemon tasks, connection status listeners, servant mappings and entitlement loaders are all created through newInstance with a section. Some of these are probably stateless, and a factory method returning one shared object is an ordinary thing to want in configuration. Forcing an unused parameter on them ties them to the XML classes for no benefit.

Take a class a.Heartbeat whose only constructor is Heartbeat(), named in the configuration as "a.Heartbeat". At present the lookup runs getDeclaredConstructor with XMLData.class, finds nothing and throws NoSuchMethodException, so newInstance fails. With the new lookup that first search still fails, a second search with no argument types finds Heartbeat(), and the caller gets a Heartbeat. The section is simply not handed over.

The factory form behaves alike. With "a.Registry#shared" and a static method shared() that returns a fitting type, the present loop looks for shared(XMLData) in a.Registry and then in each superclass, and finally rethrows the exception from the topmost class. Afterwards the same walk is repeated for shared() with no parameters, and the method found in a.Registry is invoked.

The order of preference needs care. If a.B declares make() while its superclass declares make(XMLData), then "a.B#make" resolves to the superclass method today, because the nearer one does not match the argument list. So I must not try both lists at each level of the hierarchy. I finish the complete search for the section form first, and only when it comes up empty do I start over without parameters. Every name that resolves now keeps resolving to the same member.

I could put the fallback straight into newConstructor, but that would be wrong for its direct callers. They name their own argument types and expect a member taking exactly those; DaemonMain calls it directly, for instance. Silently dropping their arguments would hide a mistake. The leniency belongs to newInstance, where the section is supplied by the helper and not chosen by the caller, so newConstructor stays exact.

Another option is a second newConstructor call with no argument types inside a catch block. It is shorter, but it wraps the member before I can look at it. ConstructorQC probably refuses abstract classes with an InstantiationError, which is an Error and not a NoSuchMethodException, so an abstract class with an ordinary empty constructor would start failing in a different way. I want to inspect the member before it is wrapped.

That is why I separate finding from wrapping. findMember keeps the name splitting, the assignability check and the superclass walk, and returns the bare Constructor or Method. A small wrap method picks StaticMethodQC or ConstructorQC. newConstructor is then just the two in sequence, with the same argument types going in and the same wrappers coming out.

With the bare member in hand, the fallback takes only what can really be called: a constructor of a class that is not abstract, or a method that is static. An instance method such as toString has no parameters either, and "a.B#toString" must not become a candidate through inheritance. When the parameterless member is missing or unsuitable, I rethrow the exception from the section search, so the failure still speaks of the XMLData form that the configuration reader has always required.

One failure does change its cause. If make(XMLData) does not exist but a static make() does, and its return type does not fit the target, the result is the type mismatch raised while wrapping and not a missing method. I think that is the better answer, since the method exists and only its type is wrong. A make(XMLData) of the wrong type never triggers the fallback, because only NoSuchMethodException leads there.

The section still has to go somewhere, because newInstance passes it to whatever QuasiConstructor it gets. Loosening the existing wrappers to tolerate surplus arguments would affect everyone using them, so I add a thin private wrapper that drops what it is given and calls the plain one with nothing. Exceptions thrown by the target pass through it untouched, so the handling of InvocationTargetException in newInstance needs no change.

There is a cost: a class that has lost its XMLData constructor by mistake, but has an empty one, now loads with its settings ignored. I accept that, since it is the very thing being asked for, and the comment on newInstance says so. Access is treated as it is for the section form, meaning a declared constructor of any visibility counts. The header comment, which says the target must accept an XMLData, becomes false and has to be reworded.

Tests should pin down a class with only an empty constructor, a static factory without parameters, and a class with both constructors, where the section one must win. The case of make() below an inherited make(XMLData) deserves its own check. An abstract class with only an empty constructor and a parameterless instance method should both still fail with the missing-method cause. Finally, newConstructor asked for XMLData on a class with only an empty constructor must keep throwing NoSuchMethodException.

@@ -2,8 +2,9 @@
  * Builds objects named in XML configuration sections by reflection. The name comes from an
  * attribute or a default, and may carry a '#' and a static factory method name; a value starting
  * with '#' gets a prefix class name in front. newConstructor resolves the text to a constructor or
- * factory method wrapped as a QuasiConstructor. newInstance calls it with the section as its only
- * argument, so the target must accept an XMLData.
+ * factory method wrapped as a QuasiConstructor. newInstance prefers a target that accepts an
+ * XMLData and calls it with the section as its only argument; failing that, it takes a target
+ * without parameters, which then never sees the section.
  */
 package com.zalrizo.util.reflect;
 
@@ -51,9 +52,14 @@
 		return newInstance(target, section, attrName, defaultType, nameOf(prefixType));
 	}
 
+	/**
+	 * Creates the object named by the section. A constructor or factory method taking an XMLData
+	 * gets the section; if there is none, one without parameters is used and the settings in the
+	 * section are ignored.
+	 */
 	public static<T> T newInstance(Class<T> target, XMLData section, String attrName, String defaultType, String prefix) throws BadConfigFileException {
 		try {
-			return newConstructor(target, getClassName(section, attrName, defaultType, prefix), XMLData.class).newInstance(section);
+			return newSectionConstructor(target, getClassName(section, attrName, defaultType, prefix)).newInstance(section);
 		} catch(InvocationTargetException exc) {
 			Throwable cause = exc.getCause();
 
@@ -130,6 +136,62 @@
 	}
 
 	public static<T> QuasiConstructor<T> newConstructor(Class<T> targetType, String className, Class<?>... argTypes) throws ClassNotFoundException, NoSuchMethodException {
+		return wrap(targetType, findMember(targetType, className, argTypes));
+	}
+
+	/**
+	 * Resolves className to something that can be called with a section. The form taking an XMLData
+	 * is searched for completely, superclasses included, before one without parameters is tried.
+	 */
+	private static<T> QuasiConstructor<T> newSectionConstructor(Class<T> targetType, String className) throws ClassNotFoundException, NoSuchMethodException {
+		try {
+			return wrap(targetType, findMember(targetType, className, XMLData.class));
+		} catch(NoSuchMethodException noSectionForm) {
+			Member plain;
+
+			try {
+				plain = findMember(targetType, className);
+			} catch(NoSuchMethodException noPlainForm) {
+				// neither form exists, so report the preferred one
+				throw noSectionForm;
+			}
+
+			if(!isCallable(plain)) {
+				throw noSectionForm;
+			}
+
+			return new IgnoreArgumentsQC<T>(wrap(targetType, plain));
+		}
+	}
+
+	/**
+	 * Tells whether member can be called without a receiver: a static method, or a constructor of
+	 * a class that is not abstract.
+	 */
+	private static boolean isCallable(Member member) {
+		if(member instanceof Method) {
+			return Modifier.isStatic(member.getModifiers());
+		} else {
+			return !Modifier.isAbstract(member.getDeclaringClass().getModifiers());
+		}
+	}
+
+	private static<T> QuasiConstructor<T> wrap(Class<T> targetType, Member member) {
+		if(member instanceof Method) {
+			return new StaticMethodQC<T>(targetType, (Method)member);
+		}
+
+		// findMember has already checked the class against the target type.
+		@SuppressWarnings("unchecked")
+		Constructor<? extends T> ctor = (Constructor<? extends T>)member;
+		return new ConstructorQC<T>(ctor);
+	}
+
+	/**
+	 * Finds the constructor or, if className carries a method name, the method taking exactly
+	 * argTypes.
+	 */
+	private static Member findMember(Class<?> targetType, String className, Class<?>... argTypes) throws ClassNotFoundException, NoSuchMethodException {
 		String clsName = className;
 		String methodName = null;
 		// Only the first '#' splits: "a.B#make" gives class a.B and method make.
@@ -145,14 +207,12 @@
 		if(methodName == null) {
 			// The class must be a subtype of the target type, and its declared constructor, of any
 			// access, must take exactly argTypes.
-			Constructor<? extends T> ctor = checkAssignable(clazz, targetType, clazz).getDeclaredConstructor(argTypes);
-			return new ConstructorQC<T>(ctor);
+			return checkAssignable(clazz, targetType, clazz).getDeclaredConstructor(argTypes);
 		} else {
 			// search the class and its superclasses for the factory method
 			while(true) {
 				try {
-					Method method = clazz.getDeclaredMethod(methodName, argTypes);
-					return new StaticMethodQC<T>(targetType, method);
+					return clazz.getDeclaredMethod(methodName, argTypes);
 				} catch(NoSuchMethodException e) {
 					if((clazz = clazz.getSuperclass()) == null) {
 						throw e;
@@ -219,6 +279,22 @@
 	}
 
 	/**
+	 * Lets a constructor or factory method without parameters stand in for one that takes
+	 * arguments; whatever is passed is dropped.
+	 */
+	private static class IgnoreArgumentsQC<T> implements QuasiConstructor<T> {
+		private final QuasiConstructor<T> plain;
+
+		IgnoreArgumentsQC(QuasiConstructor<T> plain) {
+			this.plain = plain;
+		}
+
+		public T newInstance(Object... args) throws IllegalArgumentException, InvocationTargetException {
+			return this.plain.newInstance();
+		}
+	}
+
+	/**
 	 * Access is widened as far as allowed; a SecurityException leaves the member as it was, and
 	 * the later call may then fail with IllegalAccessError.
 	 */
